Every case in the aspect test runs against the same request: a GET whose only parameter is p=v. Nothing checks how the logged inputParamMap looks when a parameter carries several values, or when the request has no parameters at all. These are the shapes real query strings take. A throwing target is also only tried on an /app/ path, so the argument logging used on other paths is never seen together with a failure. The test helper should let a case choose its own request parameters, and cases for these situations should be added. Existing cases keep p=v.

The helper `call` builds an AspectJ proxy around an anonymous Service and adds `BackendExample.AppLogAspect`. It binds a `MockHttpServletRequest` for the given uri to the thread and captures System.err while the proxied call runs. The request parameters are fixed by one line, `request.addParameter("p", "v")`. Because of that, every case that checks `inputParamMap` can only see `{"p":["v"]}`. The existing assertion on that text shows that the aspect writes each parameter as a JSON array of values. It probably takes the servlet parameter map as it stands. Whether that array really holds more than one entry when a parameter repeats is never exercised, and neither is the case where the request has no parameters.

The gap is in the helper's signature, not in the aspect, so I want `call` to accept the parameters for the request. I read them as a varargs list of strings taken in name and value pairs, in order. A repeated name then becomes a second `addParameter` call for the same key, and `MockHttpServletRequest` appends that value to the existing ones. That is how a query string like `p=v&p=w` reaches a servlet. An empty list leaves the request without parameters.

To leave the four existing tests untouched, I keep the two-argument `call(uri, name)` and have it delegate with `"p", "v"`. Java resolves `call("/app/call", "tom")` to the fixed-arity overload before it considers varargs, so those call sites still get exactly the request they get today. The alternative would be to pass a map, or to let every test add its parameters to a request field. Both would mean touching every current call site or splitting request setup across methods, and the pairs form reads naturally inline in a test.

An odd number of strings has no sensible meaning. The last name would have no value, and indexing `i + 1` would run off the end. The varargs overload therefore throws `IllegalArgumentException` before it builds anything, with a message saying the parameters come in name and value pairs. This is a check on the helper's own contract, so a mistaken test fails loudly rather than binding a half-built request. Since the throw happens before System.err is swapped and before the request is bound, no cleanup is needed.

The first new case passes `"p", "v", "p", "w"` on `/app/call` with name "tom". Today the helper cannot express this request at all. With the change the parameter map holds p → [v, w], and I expect the line to contain `"inputParamMap":{"p":["v","w"]}` while the result is still "hi tom". I deliberately keep a single key. With two different keys the order in the JSON would depend on how the map is iterated and serialized, which this test has no business pinning down.

The second case passes an empty array explicitly on `/app/call`. Writing `new String[0]` is needed because a bare two-argument call would pick the p=v overload. The request then has an empty parameter map. I expect `"succ":true`, an `"inputParamMap":{}` entry, and still no `"arguments"` key, because the path begins with /app/. That the aspect writes the empty map rather than leaving the key out is probably how it behaves, since the servlet API returns an empty map and not null. This assertion is the one most worth running first to confirm.

The third case covers the other axis. `call("/crm/call", "boom")` makes the target throw `IllegalStateException("boom failed")`. The helper's catch stores the exception in `result`, and the finally block restores System.err and resets the request attributes. On a non-/app/ path the aspect logs the arguments, as `logsTheArgumentsOnOtherPaths` already shows with `"arguments":["tom"]`. I expect the failing call to log `"arguments":["boom"]` together with `"succ":false`, and the exception still to come back to the caller. That confirms the failure branch and the argument branch work together and not only separately.

The comment at the head of the class says that call binds a GET request with parameter p=v. That stops being true for the new cases, so it now says the request carries the given parameters, with p=v unless a test names its own. I also put a short comment above the varargs overload to explain the pairing and that a repeated name gets both values. The comment about restoring System.err in finally stays correct, because the body of the helper is unchanged apart from the pair check and the loop over the pairs.

Nothing else in the helper moves. The uri, the GET method, the autoflushing capture stream, the catch of `IllegalStateException` and the echo of the line to the real stderr stay as they are. The four existing tests keep their exact assertions, including `"sequence":1`, because they still run through the p=v request.

As a concrete comparison: today `call("/app/call", "tom")` yields a line containing `"inputParamMap":{"p":["v"]}`, and it does the same afterwards. `call("/app/call", "tom", "p", "v", "p", "w")` does not compile today. Afterwards it yields a line containing `"inputParamMap":{"p":["v","w"]}` and a result of "hi tom".

@@ -1,6 +1,7 @@
 /*
  * Checks the line that AppLogAspect logs around one call of an anonymous Service. call builds the
- * proxy, binds a GET request with parameter p=v to the thread, and captures System.err during the
+ * proxy, binds a GET request with the given parameters (p=v unless a test names its own) to the
+ * thread, and captures System.err during the
  * call. It leaves the target's result or thrown exception in result and the output in line. The
  * target answers "hi " + name, returns a map with code 500 for "bad" and throws for "boom".
  */
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void logsEveryValueOfARepeatedParameter() {
+        call("/app/call", "tom", "p", "v", "p", "w");
+        assertEquals("hi tom", result);
+        // A single key keeps the expected text free of any map ordering.
+        assertTrue(line, line.contains("\"inputParamMap\":{\"p\":[\"v\",\"w\"]}"));
+    }
+
+    @Test
+    public void logsAnEmptyParameterMapWhenTheRequestHasNone() {
+        // The explicit empty array picks the overload that binds no parameters at all.
+        call("/app/call", "tom", new String[0]);
+        assertTrue(line, line.contains("\"succ\":true"));
+        assertTrue(line, line.contains("\"inputParamMap\":{}"));
+        assertFalse(line, line.contains("\"arguments\""));
+    }
+
+    @Test
     public void aResultWithCode500IsNoSuccess() {
         call("/app/call", "bad");
         // The map comes back unchanged, but its code 500 is logged as a failure.
@@ -66,7 +84,26 @@
         assertTrue(line, line.contains("\"result\":\"boom failed\""));
     }
 
+    @Test
+    public void aThrowingTargetOnOtherPathsStillLogsTheArguments() {
+        call("/crm/call", "boom");
+        assertTrue(String.valueOf(result), result instanceof IllegalStateException);
+        assertTrue(line, line.contains("\"succ\":false"));
+        assertTrue(line, line.contains("\"arguments\":[\"boom\"]"));
+    }
+
     private void call(String uri, String name) {
+        call(uri, name, "p", "v");
+    }
+
+    /*
+     * Binds a request that carries the given parameters, read as name and value pairs in order; a
+     * name given twice gets both values.
+     */
+    private void call(String uri, String name, String... parameters) {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name and value pairs");
+        }
         AspectJProxyFactory factory = new AspectJProxyFactory(new Service() {
             public Object call(String name) {
                 if ("boom".equals(name)) {
@@ -78,7 +115,9 @@
         factory.addAspect(new BackendExample.AppLogAspect());
         Service service = factory.getProxy();
         MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
-        request.addParameter("p", "v");
+        for (int i = 0; i < parameters.length; i += 2) {
+            request.addParameter(parameters[i], parameters[i + 1]);
+        }
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
